Tapping the add button on a recommended product under the cart several times sends a separate cart request for every tap, each with its own toast and its own round of cart refreshes. Someone who wants three of something gets three messages and the cart refreshes three times.

Quick repeated taps on one product should go out as a single request for that many items, shortly after the tapping pauses, with one confirmation that states the number when it is above one. Different products stay separate. No tap may be lost, and opening a product should send waiting additions first.

At present addToCart builds a fresh AddShopCartModule on every call, sets its quantity to 1 and subscribes to addShopCartList at once. The listener on the add button calls it for each tap, so the number of requests always equals the number of taps. Nothing in that method remembers that the same product was tapped a moment ago.

The cost shows up after the request as well as in it. Every success shows a toast and then posts a RefreshCartNum event on RxBus and, as the comment there says, CART_SHOW on AppEventBus. These goods sit under the cart itself, so the listeners on those buses probably reload or redraw the cart each time, though what they do exactly still has to be checked.

Take three taps on one product at 0, 200 and 400 milliseconds. Under the present lines that is three modules with quantity 1, three requests, up to three toasts reading "加入购物车成功" and up to six events. What the user means is one statement: three of these, please. The module already has a quantity, so one request can say exactly that.

I want to count taps per product and send the count once the tapping pauses. The same three taps then become one entry whose quantity reaches 3. Each tap restarts a 500 millisecond wait, so the request leaves at about 900 milliseconds, carrying quantity 3, and success gives one toast and one pair of events.

The most obvious alternative is to disable the button until the request comes back. That would throw away the second and third tap, which are real wishes here rather than accidents. It would also need a reliable signal for failure in order to enable the button again, and the observer here overrides only onSuccess. A timer needs no such signal, so a failed request cannot leave a button stuck.

Another option is to send the first tap immediately and gather only the later ones. That keeps the quick response for a single tap, but three taps would still cost two requests and two toasts, and the numbers in those toasts would be confusing. I prefer one pause with one result, and I accept that a single tap is now confirmed about half a second later than before.

The key for gathering has to describe what the request describes. The request is identified by the store id and the commodity id, so I join those two. Using the bean object would be weaker: the callers clear the list and add new data on a refresh, so the same product can come back as another object between two taps. With the joined key, both taps still land in one entry.

The store id needs care because goods without their own fall back to Constants.getStoreId(). Today that is read at the tap, since the request leaves right then. With a delay, reading it at sending time could pick up a different current store. So I resolve it at the tap, keep it in the waiting entry and pass it to the sending method. If the current store changes between two taps, the keys differ and two requests go out, each to the right store.

Each product gets its own waiting entry, which is also the Runnable that the Handler holds. Suppose product A is tapped at 0 and 200 milliseconds and product B at 400. A leaves at about 700 with quantity 2 and B at about 900 with quantity 1. Tapping B does not prolong the wait for A, and neither count leaks into the other.

The entry removes itself from the map before its request is sent. A tap that comes after that starts a new entry at quantity 1, so nothing is counted twice and nothing is added to a request that has already gone. All of this runs on the main looper, the same thread that delivers the clicks, so the map needs no locking.

Waiting additions must not depend on the goods staying in the list. BaseCartRefreshRecFragment and BaseRefreshRecActvity2 both call getDataList().clear() before adding data, so I keep the counts outside dataList and say so in the doc of getDataList. The Handler belongs to the adapter and not to a row view, so a row scrolling away does not cancel its timer either. The price is that the adapter may stay referenced for up to half a second after the screen closes, which I find acceptable.

Opening a product is the one moment where waiting is awkward, because the next page may show cart state of its own. The row's click listener therefore sends everything that is waiting before it calls jumpProDetail. That covers all products, not only the opened one. It walks over a copy of the values, since each entry takes itself out of the map while it runs, and it removes the posted callback first so that the timer cannot send it a second time.

The toast keeps its present text for a quantity of one, so a single tap reads as it always has. Above one it becomes, for example, "加入购物车成功，共3件". The user used to be able to count toasts, and with only one left the number is what confirms that every tap arrived. One difference remains: if the server refuses a quantity, for instance because stock is short, it probably refuses the whole batch, where separate requests might have got some items through.

A test should drive the main looper's clock and pin down a few things: three quick taps give one request with quantity 3, a single tap gives one request with quantity 1, and two products give two requests. It should also check that a tap after sending starts again at 1, that clearing the list keeps a waiting count, and that tapping a row sends the waiting additions at once without a repeat when the wait would have ended. I also want to confirm against the service that quantity is added to what the cart holds and does not replace it; the present use with a constant 1 suggests adding.

@@ -3,12 +3,15 @@
  * are appended through addData or cleared through the list that getDataList returns; neither call
  * notifies, so the caller must call notifyDataSetChanged afterwards. Binding fills the name, price
  * and picture, opens the product detail on a tap, and shows the add button only for goods that
- * allow it. The add button sends a cart request for one item; on success it shows a toast and
- * posts two cart events.
+ * allow it. Taps on the add button are counted per product and go out as one cart request when
+ * the tapping pauses, or at once when a product is opened; on success it shows a toast, which
+ * states the number when it is above one, and posts two cart events.
  */
 package app.zalletix.zpage.cartnew.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.zalletix.R;
 import app.zalletix.center.ToastCenter;
@@ -45,15 +50,24 @@
  */
 public class CartForYouAdapter extends DelegateAdapter.Adapter<CartForYouAdapter.ForYouHolder> {
 
+    /**
+     * How long the add button of a product must rest before its counted taps are sent.
+     */
+    private static final long ADD_PAUSE_MILLIS = 500;
+
     private final Context context;
     private final List<CategoryCommoditiesResult.ListBean> dataList = new ArrayList<>();
+    // Counted taps that are not sent yet, by store and commodity, in the order of the first tap.
+    private final Map<String, PendingAdd> pendingAdds = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CartForYouAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the live backing list, not a copy; clearing it empties the adapter.
+     * Returns the live backing list, not a copy; clearing it empties the adapter. Taps on the add
+     * button that are still waiting are kept apart from it and go out all the same.
      */
     public List<CategoryCommoditiesResult.ListBean> getDataList() {
         return dataList;
@@ -92,25 +106,60 @@
         }
         // Each bind captures that position's bean, so a reused holder opens the product it now
         // shows.
-        holder.itemView.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpProDetail(context, bean.getStoreCommodityId()));
+        holder.itemView.setOnClickListener(v -> {
+            // The next page should not open while additions are still waiting here.
+            sendPendingAdds();
+            DecorationClickProxy.getInstance().jumpProDetail(context, bean.getStoreCommodityId());
+        });
         // The listener is set even when the button is hidden; a GONE view cannot be tapped.
         holder.add.setVisibility(bean.isAllowedAddCart() ? View.VISIBLE : View.GONE);
         holder.add.setOnClickListener(v -> addToCart(bean));
     }
 
+    /**
+     * Counts one more item of the product and restarts its wait; the request follows later.
+     */
     private void addToCart(CategoryCommoditiesResult.ListBean bean) {
+        // Goods without their own store id fall back to the current store. It is read at the tap,
+        // so a change of store during the wait does not redirect the item.
+        String storeId = TextUtils.isEmpty(bean.getStoreId()) ? Constants.getStoreId() : bean.getStoreId();
+        // The ids and not the bean make the key, as a refresh brings new beans for the same goods.
+        String key = storeId + "_" + bean.getCommodityId();
+        PendingAdd pending = pendingAdds.get(key);
+        if (pending == null) {
+            pending = new PendingAdd(key, storeId, bean);
+            pendingAdds.put(key, pending);
+        }
+        // Each tap adds exactly one item.
+        pending.quantity++;
+        handler.removeCallbacks(pending);
+        handler.postDelayed(pending, ADD_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sends all waiting additions now instead of at the end of their wait.
+     */
+    private void sendPendingAdds() {
+        // A copy, because each entry takes itself out of the map when it runs.
+        for (PendingAdd pending : new ArrayList<>(pendingAdds.values())) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void sendAdd(String storeId, CategoryCommoditiesResult.ListBean bean, int quantity) {
         AddShopCartModule module = new AddShopCartModule();
-        // Goods without their own store id fall back to the current store.
-        module.setStoreId(TextUtils.isEmpty(bean.getStoreId()) ? Constants.getStoreId() : bean.getStoreId());
+        module.setStoreId(storeId);
         module.setCommodityId(bean.getCommodityId());
-        // Each tap adds exactly one item.
-        module.setQuantity(1);
+        module.setQuantity(quantity);
         module.setCartType(1);
         NetFactory.SERVICE_API.addShopCartList(module)
                 .subscribe(new SuccessObserver<AddShopBeanRequest>() {
                     @Override
                     public void onSuccess(AddShopBeanRequest result) {
-                        ToastCenter.init().showCenter("加入购物车成功");
+                        ToastCenter.init().showCenter(quantity > 1
+                                ? "加入购物车成功，共" + quantity + "件"
+                                : "加入购物车成功");
                         // On success the cart count refresh goes out on RxBus and CART_SHOW on
                         // AppEventBus; no failure handler is overridden here.
                         RxBus.getDefault().post(new ShoppingCartEvent().new RefreshCartNum(true));
@@ -125,6 +174,29 @@
     }
 
     /**
+     * The counted taps on one product; running it sends them as a single request.
+     */
+    private class PendingAdd implements Runnable {
+        final String key;
+        final String storeId;
+        final CategoryCommoditiesResult.ListBean bean;
+        int quantity;
+
+        PendingAdd(String key, String storeId, CategoryCommoditiesResult.ListBean bean) {
+            this.key = key;
+            this.storeId = storeId;
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that a later tap starts a new count.
+            pendingAdds.remove(key);
+            sendAdd(storeId, bean, quantity);
+        }
+    }
+
+    /**
      * Finds the four views once per holder, so binding does not search the view tree each time.
      */
     static class ForYouHolder extends RecyclerView.ViewHolder {
